The BasePathfinder tests only ever place the user at the start of the corridor when there are goals to sort, so an ordering measured from the start position would pass just as well as one measured from the user. They also ignore three of the four listener callbacks, so a finder that sorts correctly but never announces the result goes unnoticed. We want coverage for a user away from the start, and checks that listeners receive the same goals and order the finder reports. The existing checks must stay, without repeating the finder setup in every test.

The ordering test hands in "far" at x = 8 and "near" at x = 3, then places the user at x = 0. The start position is also x = 0. Distance from the user and distance from the start are therefore the same number for both goals, 8 and 3. The expected order of near, far follows from either measure, and from a plain sort by x as well. The test proves that the input order is not simply kept, but not which point the distances are taken from.

The second weakness is in the anonymous listener. It stores what onPathUpdated receives in lastPath, while onSortedGoalUpdated, onCurrentGoalUpdated and onGoalsUpdated have empty bodies. The assertions read currentGoal and sortedGoals from the finder itself. If the finder updates its own state but forgets to tell anyone, the test stays green. A screen that follows the finder through a listener would probably go stale in that case, so the callbacks deserve the same attention as the properties.

The setup is also a burden. The same BasePathfinder construction, with height 10, width 11, one pixel per meter and no path processing, stands in both finder tests. A third scenario would mean a third copy, and more listener assertions would mean more anonymous objects. I want one small factory for a finder on the corridor and one named listener that remembers the last value of each callback. Each test then shows only what is particular to it.

For the new scenario I need positions where the wrong measures give a visibly different answer. I put the user at x = 10 and the goals at x = 3 and x = 8, with the one at 3 handed in first. From the user, the goal at 8 is 2 m away and the goal at 3 is 7 m away, so the one at 8 must come first. Input order, ascending x and distance from the start at 0 all put the goal at 3 first. Any of those mistakes now fails, whereas with the present values only the input-order mistake does.

The stop position needs care too. The class comment speaks of goals ordered into a tour, so the finder may weigh the whole walk and not only the first leg. With the stop left at x = 10, going 10, 8, 3, 10 costs 2 + 5 + 7 = 14, and going 10, 3, 8, 10 costs 7 + 5 + 2 = 14. That is a tie, and a test must not rest on how a tie is broken. With the stop at x = 1 the first route costs 2 + 5 + 2 = 9 and the second 7 + 5 + 7 = 19. Nearest-first and shortest-tour then agree, and the expectation holds under either rule.

For that reason the factory takes the stop's x as a parameter that defaults to 10, which is what both present tests use. The start stays fixed at 0, because the new case depends on it being far from the user. I could have made every constructor argument adjustable, but nothing here needs that, and it would bring back the noise I am trying to remove. A shared field set up before each test is another option, but then the stop could not vary per test without extra machinery.

The listener starts with a null path, a null current goal and empty lists. That matters for the strength of the checks: a callback that never fires leaves its initial value, and the comparison fails. In the ordering test I compare the id of the last announced current goal with "near", and the ids of the last announced sorted list with those of finder.sortedGoals. Comparing ids is enough and avoids assuming anything about equality or identity of goal objects.

For onGoalsUpdated I am deliberately looser. I only require that the announced goals contain both "near" and "far". Whether that list also carries the stop, and in which order it comes, is not something the present test settles, so pinning it would be a guess. The sorted list can be compared in full because the finder's own property supplies the expected value.

The test without goals gains a matching check. Today it reads only finder.sortedGoals and expects the single id "stop". With the recording listener attached, it also expects the last announced sorted list to hold exactly "stop". Since the recorder begins with an empty list, this passes only if the finder announces the sorted list even when nobody has set any goals.

The new scenario also says something about the route. The head should end at x = 8, and every point in it should lie between 8 and 10. The current assertion looks only at the last head point, which is x = 3, so a head that wanders off first and then arrives would satisfy it. In a corridor with a single line of vertices there is no reason to leave the stretch between user and goal. With one pixel per meter and whole-number coordinates, the bounds can be exact.

The existing checks keep their values: "near" as current goal, near before far among the TARGET goals, a path that is not null, a head ending at 3, and "stop" alone when no goals are set. The opening comment says the listener keeps the latest path, which would be too narrow, so it has to speak of every callback. The one assumption still to be checked by running the tests is that the goal callbacks arrive synchronously, as the present path assertion already requires of onPathUpdated; that is probably so for all four.

@@ -1,6 +1,6 @@
 /*
  * Checks PathProcessor's clean-up of a raw point list, then BasePathfinder's goal ordering on a
- * straight corridor. For the BasePathfinder tests, the listener keeps the latest path it receives.
+ * straight corridor. For the BasePathfinder tests, the listener keeps each callback's last value.
  * The test calls setGoals and then setUserPosition, and after that it reads currentGoal,
  * sortedGoals and the path head in meters. With 1 pixel per meter, the x values in pixels and in
  * meters are the same numbers.
@@ -36,6 +36,26 @@
     private fun goal(id: String, x: Float) =
         BasePathfinderGoal<Any>(id, PathfinderCoordinateF(x, 0f), null, IPathfinder.Goal.Type.TARGET)
 
+    /** A finder on the corridor that starts at x = 0 and reports to the given listener. */
+    private fun corridorFinder(listener: IPathfinder.Listener, stopX: Float = 10f) = BasePathfinder(
+        heightInPixels = 10f, widthInPixels = 11f, pixelsPerMeter = 1f, navGraph = corridor(),
+        pathRefreshDistance = 1f, pathProcess = PathProcessor.PathProcess.None,
+        startPosition = PathfinderCoordinateF(0f, 0f), stopPosition = PathfinderCoordinateF(stopX, 0f)
+    ).also { it.addListener(listener) }
+
+    /** Keeps the last value of each callback; a callback that never fires leaves null or an empty list. */
+    private class RecordingListener : IPathfinder.Listener {
+        override val id = "test"
+        var path: IPathfinder.Path? = null
+        var currentGoal: IPathfinder.Goal<*>? = null
+        var sortedGoals: List<IPathfinder.Goal<*>> = emptyList()
+        var goals: List<IPathfinder.Goal<*>> = emptyList()
+        override fun onPathUpdated(path: IPathfinder.Path) { this.path = path }
+        override fun onSortedGoalUpdated(goals: List<IPathfinder.Goal<*>>) { sortedGoals = goals }
+        override fun onCurrentGoalUpdated(goal: IPathfinder.Goal<*>?) { currentGoal = goal }
+        override fun onGoalsUpdated(goals: List<IPathfinder.Goal<*>>) { this.goals = goals }
+    }
+
     @Test
     fun processingAppendsTheGoalAndKeepsTheEnds() {
         val path = listOf(PathfinderCoordinateF(0f, 0f), PathfinderCoordinateF(1f, 1f), PathfinderCoordinateF(2f, 0f))
@@ -58,19 +78,8 @@
     @Test
     fun theNearestGoalComesFirstAndTheRouteReachesIt() {
         // The start and stop positions are the two ends of the corridor, at x = 0 and x = 10.
-        val finder = BasePathfinder(
-            heightInPixels = 10f, widthInPixels = 11f, pixelsPerMeter = 1f, navGraph = corridor(),
-            pathRefreshDistance = 1f, pathProcess = PathProcessor.PathProcess.None,
-            startPosition = PathfinderCoordinateF(0f, 0f), stopPosition = PathfinderCoordinateF(10f, 0f)
-        )
-        var lastPath: IPathfinder.Path? = null
-        finder.addListener(object : IPathfinder.Listener {
-            override val id = "test"
-            override fun onPathUpdated(path: IPathfinder.Path) { lastPath = path }
-            override fun onSortedGoalUpdated(goals: List<IPathfinder.Goal<*>>) {}
-            override fun onCurrentGoalUpdated(goal: IPathfinder.Goal<*>?) {}
-            override fun onGoalsUpdated(goals: List<IPathfinder.Goal<*>>) {}
-        })
+        val listener = RecordingListener()
+        val finder = corridorFinder(listener)
         // The goals are handed in far-first on purpose. From the user at x = 0, "near" is 3 m away
         // and "far" is 8 m away, so the sort must reverse them.
         finder.setGoals(listOf(goal("far", 8f), goal("near", 3f)))
@@ -79,20 +88,38 @@
         // Only TARGET goals are compared, because the sorted list also holds other goals, such as
         // "stop", as the next test shows.
         assertEquals(listOf("near", "far"), finder.sortedGoals.filter { it.type == IPathfinder.Goal.Type.TARGET }.map { it.id })
-        assertNotNull(lastPath)
+        // The listener must have been told the same as the finder reports.
+        assertEquals("near", listener.currentGoal?.id)
+        assertEquals(finder.sortedGoals.map { it.id }, listener.sortedGoals.map { it.id })
+        assertTrue(listener.goals.map { it.id }.containsAll(listOf("near", "far")))
+        assertNotNull(listener.path)
         // The head ends at the current goal, so its last point is x = 3.
-        assertEquals(3f, lastPath!!.headMeterScale.last().x, 1e-4f)
+        assertEquals(3f, listener.path!!.headMeterScale.last().x, 1e-4f)
     }
 
     @Test
     fun withNoGoalsTheStopIsTheOnlySortedGoal() {
-        val finder = BasePathfinder(
-            heightInPixels = 10f, widthInPixels = 11f, pixelsPerMeter = 1f, navGraph = corridor(),
-            pathRefreshDistance = 1f, pathProcess = PathProcessor.PathProcess.None,
-            startPosition = PathfinderCoordinateF(0f, 0f), stopPosition = PathfinderCoordinateF(10f, 0f)
-        )
+        val listener = RecordingListener()
+        val finder = corridorFinder(listener)
         // No goals were set, so the sorted list is expected to hold only the goal with id "stop".
         finder.setUserPosition(PathfinderCoordinateF(2f, 0f))
         assertEquals(listOf("stop"), finder.sortedGoals.map { it.id })
+        assertEquals(listOf("stop"), listener.sortedGoals.map { it.id })
+    }
+
+    @Test
+    fun theNearestGoalIsMeasuredFromTheUserAndNotFromTheStart() {
+        // "low" is handed in first and is nearer the start at x = 0, but "high" is only 2 m from the
+        // user. With the stop at x = 1, taking "high" first is also the shorter walk overall.
+        val listener = RecordingListener()
+        val finder = corridorFinder(listener, stopX = 1f)
+        finder.setGoals(listOf(goal("low", 3f), goal("high", 8f)))
+        finder.setUserPosition(PathfinderCoordinateF(10f, 0f))
+        assertEquals("high", finder.currentGoal?.id)
+        assertEquals(listOf("high", "low"), finder.sortedGoals.filter { it.type == IPathfinder.Goal.Type.TARGET }.map { it.id })
+        // The head leads from x = 10 back to x = 8 and never leaves that stretch.
+        val head = listener.path!!.headMeterScale
+        assertEquals(8f, head.last().x, 1e-4f)
+        assertTrue(head.all { it.x in 8f..10f })
     }
 }
